A reading-event record's default primary key is its email followed by its isbn, but that default is fixed only once, at construction. A record built empty and then filled in through the setters keeps the key "nullnull", so every such record shares one key. Changing the email or isbn later also leaves a stale key that names another reader or book. While a record's key still follows the email-plus-isbn convention, it should keep following those two fields. A key chosen explicitly should stay as it is, and a record should be able to return to the default key.

The record has thirteen string fields, and primaryKey is the only one kept non-null. The mask constructor is the one place that builds a default key. When bit 4096 is set it passes `Intrinsics.stringPlus(email, isbn)` to the main constructor, using the email and isbn after masking. The no-argument constructor uses mask 8191, so every field starts null and the key is the concatenation of a null email and a null isbn. That is the string "nullnull". After that, setEmail and setIsbn only assign their own field and never touch primaryKey.

So the default key is a snapshot, and it stays correct only if nothing changes later. Take a caller that builds an empty record and then sets fields one by one: `new TapReadEventModel()`, then `setEmail("u@x")`, then `setIsbn("978")`. Today that record ends with email "u@x", isbn "978" and primaryKey "nullnull". Every record built this way gets the same key. The DAO binds `getPrimaryKey()` into its insert statement, so these rows probably collide on one key. Depending on the conflict strategy, they either replace each other or fail. A record loaded with a proper key has the same weakness: if its isbn changes later, the key still names the old book.

What I want is for the key to follow email and isbn while it is still the default, and to stay put once someone has chosen a different key. The obvious way to know whether a key is the default would be a boolean field. That field would have to survive parceling, though, and writeToParcel and createFromParcel both depend on exactly thirteen strings in a fixed order. The DAO also rebuilds records through the thirteen-argument constructor, and it would know nothing about such a flag. I do not want to change the parcel layout or the stored columns. Instead I can infer the state from the values: the key is default exactly when it equals the default built from the current email and isbn. This needs no new state, so it works the same for records built in code, unparcelled, or read back from the database.

I move the derivation into one public static helper, `defaultPrimaryKeyFor(email, isbn)`. It delegates to the same `Intrinsics.stringPlus` call the mask constructor uses today, so the strings come out exactly as before, "nullnull" and "u@xnull" included. The mask constructor calls the helper instead of inlining the expression, which leaves its results unchanged. The helper is public because other code, such as queries that look up a reader's row for a book, can then build the key the same way the record does rather than repeating the concatenation.

On top of that, `hasDefaultPrimaryKey()` compares primaryKey with the helper's result for the current email and isbn. It can call `equals` on primaryKey directly, since the field is never null, which is the same assumption hashCode already makes. setEmail and setIsbn record this answer before assigning, while the old value is still in place. If the key followed the convention, they re-derive it from the new pair. Checking before the assignment is the key point. If the check ran afterwards, it would compare the old key against the new pair and almost never match.

There should also be an explicit way back to the default. `resetPrimaryKey()` overwrites primaryKey with the derived key for the current email and isbn. After that, the setters keep it in step again. setPrimaryKey keeps its null check and otherwise stays as it is. I extend its comment to say that a non-default key is left alone by the other setters.

Running the first example through the new lines: the empty record has key "nullnull", which equals the default for a null email and a null isbn. `setEmail("u@x")` therefore re-derives the key as "u@xnull". At `setIsbn("978")` the key "u@xnull" still matches the default for email "u@x" and a null isbn, so it becomes "u@x978". Calling the setters in the other order gives "null978" and then the same "u@x978". The result does not depend on call order.

Second example: a record built with primaryKey "u@x978", email "u@x" and isbn "978". This matches how the database test builds its bookmark record. Today `setIsbn("979")` leaves the key at "u@x978". With the new lines the key matches the convention, so it becomes "u@x979". If the record had been built with the key "custom", `setIsbn("979")` would leave "custom" in place, both today and afterwards.

One edge case cannot be avoided. An explicit key that happens to equal email plus isbn is indistinguishable from a derived one, so it will follow later changes. I think that is the right reading: a key that matches the convention was almost certainly meant to be that convention. I state it in hasDefaultPrimaryKey's comment rather than hide it. The concatenation has no separator, so different pairs can still produce one key, for example email "ab" with isbn "c" and email "a" with isbn "bc". That comes from the existing key format, which saved rows probably depend on, so I leave it alone.

Setting a field back to null works as well. A following key "u@x978" becomes "null978" after `setEmail(null)`, which is what the mask constructor would produce for that pair. The key never becomes null, because stringPlus always returns a string. Every new assignment to primaryKey goes through the helper, so hashCode's unchecked `primaryKey.hashCode()` stays safe. The field comment currently says only the constructor and setPrimaryKey guard the field, which will no longer be the whole story. I rewrite it to say that the new assignments only ever store derived, non-null strings.

Callers will notice one difference, and it is exactly what the task asks for. On a record with a default key, setEmail and setIsbn now also change primaryKey, and with it equals and hashCode. A record held in a hash set or used as a map key while its email or isbn changes would move buckets. That was already true for the other twelve fields, since every field takes part in hashCode. Records with explicit keys, parcel contents, the thirteen-argument constructor the DAO uses, and toString output all stay the same.

Beyond the setters, the helper and the mask constructor, I update the class header comment and the no-argument constructor's comment. Both describe the key as fixed at construction, and after the change they should say it follows email and isbn while it is the default. getPrimaryKey gains a short doc line pointing to the same rule, so nobody reading the getter assumes the value is frozen.

A test should cover several cases. Building an empty record and setting email and isbn in either order should give "u@x978". A record whose key is "custom" should keep it through both setters. `resetPrimaryKey()` after a custom key should give the derived key, and a later setIsbn should move it again. `setEmail(null)` on a following key should give "null978". A round trip through writeToParcel and createFromParcel should keep the following behaviour, which confirms it needs no extra stored state. Finally, the no-argument constructor should still yield "nullnull", so the mask path has not changed.

@@ -2,7 +2,10 @@
  * Holds one reading-event record of thirteen string fields and passes it between Android
  * components as a Parcelable. Every field has a setter and may be null except primaryKey, which
  * the main constructor and its setter reject as null; the mask constructor derives a default key
- * from email and isbn. writeToParcel and CREATOR.createFromParcel must use the same field order,
+ * from email and isbn. While the key still equals that default, setEmail and setIsbn re-derive it
+ * so it keeps following them; a key set to anything else stays fixed until resetPrimaryKey is
+ * called. No extra state is kept for this, so it behaves the same after a parcel round trip.
+ * writeToParcel and CREATOR.createFromParcel must use the same field order,
  * which is also the main constructor's parameter order. equals, hashCode and toString cover all
  * thirteen fields, so two records are equal only when every field matches.
  */
@@ -31,8 +34,9 @@
     private String os;
     private String percentCompleted;
     /**
-     * Must stay non-null: hashCode calls primaryKey.hashCode() with no null check, and only the
-     * constructor and setPrimaryKey guard it.
+     * Must stay non-null: hashCode calls primaryKey.hashCode() with no null check. The constructor
+     * and setPrimaryKey guard it, and setEmail, setIsbn and resetPrimaryKey only ever store the
+     * non-null result of defaultPrimaryKeyFor.
      */
     private String primaryKey;
     private String sellerId;
@@ -66,7 +70,8 @@
     public TapReadEventModel() {
         // Mask 8191 is 1 + 2 + 4 + ... + 4096, so all thirteen bits are set: every field starts
         // null and primaryKey becomes the string concatenation of a null email and a null isbn,
-        // which is still a non-null string.
+        // which is still a non-null string. Because that is the default key, later setEmail and
+        // setIsbn calls keep it in step with the values they set.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
     }
 
@@ -102,15 +107,43 @@
                 (mask & 512) != 0 ? null : timeSpent,
                 (mask & 1024) != 0 ? null : bookName,
                 (mask & 2048) != 0 ? null : email,
-                (mask & 4096) != 0 ? Intrinsics.stringPlus((mask & 2048) != 0 ? null : email, (mask & 2) != 0 ? null : isbn) : primaryKey);
+                (mask & 4096) != 0 ? defaultPrimaryKeyFor((mask & 2048) != 0 ? null : email, (mask & 2) != 0 ? null : isbn) : primaryKey);
+    }
+
+    /**
+     * Builds the default primary key for a record: the email followed directly by the isbn, with a
+     * null part written as "null", exactly as the mask constructor derives it. The result is never
+     * null.
+     */
+    public static String defaultPrimaryKeyFor(String email, String isbn) {
+        return Intrinsics.stringPlus(email, isbn);
+    }
+
+    /**
+     * True while primaryKey equals the default key built from the current email and isbn. A key
+     * that was passed in explicitly but happens to match that convention counts as default too,
+     * since the two cannot be told apart.
+     */
+    public final boolean hasDefaultPrimaryKey() {
+        return this.primaryKey.equals(defaultPrimaryKeyFor(this.email, this.isbn));
     }
 
     public final void setEmail(String email) {
+        // Checked against the old email before assigning, so a default key keeps following it.
+        boolean keyFollows = hasDefaultPrimaryKey();
         this.email = email;
+        if (keyFollows) {
+            this.primaryKey = defaultPrimaryKeyFor(this.email, this.isbn);
+        }
     }
 
     public final void setIsbn(String isbn) {
+        // Checked against the old isbn before assigning, so a default key keeps following it.
+        boolean keyFollows = hasDefaultPrimaryKey();
         this.isbn = isbn;
+        if (keyFollows) {
+            this.primaryKey = defaultPrimaryKeyFor(this.email, this.isbn);
+        }
     }
 
     public final void setMake(String make) {
@@ -131,9 +164,17 @@
 
     public final void setPrimaryKey(String primaryKey) {
         // Unlike the other setters this rejects null, keeping the field non-null as hashCode
-        // requires.
+        // requires. A key that differs from email + isbn stays fixed when either of them changes.
         Intrinsics.checkNotNullParameter(primaryKey, "<set-?>");
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * Puts primaryKey back to the default built from the current email and isbn, so that later
+     * setEmail and setIsbn calls keep it in step again.
+     */
+    public final void resetPrimaryKey() {
+        this.primaryKey = defaultPrimaryKeyFor(this.email, this.isbn);
     }
 
     public final void setSellerId(String sellerId) {
@@ -276,6 +317,9 @@
         return this.percentCompleted;
     }
 
+    /**
+     * Never null. While hasDefaultPrimaryKey is true this reflects the latest email and isbn.
+     */
     public final String getPrimaryKey() {
         return this.primaryKey;
     }
